Both negative checks in the update tests can pass without proving anything. The "no newer version" check can finish before the version check has run, and it never lets queued main-thread work show a dialog. The "mismatched md5" check passes even if the patch download simply broke off. Each check should pass only when the update logic really rejected the offer or the patch.

In aNewerVersionIsOfferedAndDownloaded, the first half waits until the SafeAsyncTask executor's queue is empty and no thread outside the stuck set has a SafeAsyncTask$Task frame. It then asserts that getLatestAlertDialog is null. There is a window in a ThreadPoolExecutor worker where a task has left the queue but the thread has not yet entered the task's run. During that window both conditions hold, so the wait can end before the version check has even started. Also, a RoboGuice task probably hands its result to the main looper. The test idles the main looper before other checks, for example after the button click and before the empty-log assertion, but not before this assertNull. A dialog that is only queued would therefore not be seen. Either way, the null dialog can come from the check not having run yet rather than from "no offer".

To close the first gap, I note getCompletedTaskCount before start and also require it to have grown. A worker bumps that count only after the task has fully run, including posting its result. I considered waiting on getActiveCount or getTaskCount instead, but both depend on the worker's lock or the queue and have the same window. Then I call ShadowLooper.idleMainLooper before assertNull, which matches how the file already treats main-thread work elsewhere. A stuck task from an earlier test could finish in the meantime and satisfy the count on its own. That is still no weaker than today, and the queue and thread conditions stay in the wait.

Example: the completed count is 5 before start, the queue is empty, the stuck set is empty, and the worker has just taken the version task. Today the wait returns and assertNull passes without the check having run. With the change, the wait holds until the count is at least 6, and any dialog posted by then is shown by the idle before the assertion.

In aPatchIsTakenOnlyWhenItsMd5Matches, the second half waits for the zero-md5 file to exist and for every PatchDownloadThread to end. It then asserts that the HomeActivity log stays empty. If the download fails halfway, say with 0 bytes written, the file still exists, the thread ends and no log is written. The test passes without ever reaching the md5 comparison. I add an assertArrayEquals of served("app.patch") against the saved file. This proves the full patch arrived, so the empty log really comes from the md5 mismatch. It goes before the idle because main-thread work might remove the rejected file, while the wait already guarantees that the file exists once the threads have ended.

No existing check is loosened. The positive paths, the dialog text, the service start and the byte comparisons stay as they are. All the calls used are already in the file or are standard ThreadPoolExecutor methods, so no import is needed.

@@ -64,10 +64,17 @@
         // below.
         Set<Thread> stuck = runningTasks();
         ThreadPoolExecutor tasks = ReflectionHelpers.getStaticField(SafeAsyncTask.class, "DEFAULT_EXECUTOR");
+        // A task taken from the queue is briefly neither queued nor inside a task frame, so the
+        // wait also needs a task to have completed since the start.
+        long completed = tasks.getCompletedTaskCount();
         start(HomeActivity.class);
-        // The check is over when the task queue is empty and no task thread runs beyond those
-        // noted; only then does the missing dialog show that no offer was made.
-        waitFor(() -> tasks.getQueue().isEmpty() && stuck.containsAll(runningTasks()));
+        // The check is over when a task has completed, the task queue is empty and no task thread
+        // runs beyond those noted.
+        waitFor(() -> tasks.getCompletedTaskCount() > completed && tasks.getQueue().isEmpty()
+                && stuck.containsAll(runningTasks()));
+        // The check hands its result to the main looper; running it first means the missing
+        // dialog shows that no offer was made.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         synchronized (server.db) {
@@ -117,6 +124,9 @@
                 .noneMatch(thread -> thread.getClass().getName().endsWith("PatchDownloadThread")));
         // Queued main-thread work runs first, so a log written from there would be seen; the check
         // is that the HomeActivity log stays empty.
+        // The whole served patch must have arrived, so that an empty log comes from the md5
+        // check and not from a download that broke off.
+        assertArrayEquals(served("app.patch"), Files.readAllBytes(patch.toPath()));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").isEmpty());
     }
